When a mall test lands on the wrong screen, it fails with an unhelpful exception. If a different fragment is on top, the cast in top throws a ClassCastException. If the display container holds something other than the product page, loaded throws one too. If a view lookup through all(...).get(n) finds too few matches, it throws an IndexOutOfBoundsException. None of these messages say what was expected or what was actually there.

These lookups should fail as ordinary assertion failures whose message names the expected type, the index and what was actually found. A small test should pin down that message.

The helpers in this test class are what make the tests short. top casts whatever getTopFragment returns. loaded casts the fragment in MallIndexActivity.FragmentDisplayViewId to GoodsWebviewFragment and reads the shadow WebView's last URL. all walks a view tree depth-first and collects every view of a type. The list, cell and order tests then take results from all with get(0) or get(1), casting the get(0) results.

All of this works when the app behaves. When it does not, the failure points at the helper rather than at the app. The comment on top even says so: a fragment of another type makes the cast throw ClassCastException. A ClassCastException only names the two classes in passing and gives no hint that the test was asking what is on top. An IndexOutOfBoundsException from get(0) says "Index: 0, Size: 0". It does not say that a StaggeredGridView was wanted, or under which root the search ran.

The outcome I want is an option on the lookups, not a new check on the app. A test can ask for the first or the n-th view of a type, already cast, and get a JUnit failure message if it is not there. The top fragment and the display fragment should behave the same way. The assertions themselves stay exactly as they are; only the way a wrong state is reported changes.

For views I keep all as it is, since the empty-store test counts its results and the list test calls size() on it. On top of it I add nth(view, type, index). It calls all, fails when index is not below the number found, and otherwise returns type.cast(found.get(index)). first(view, type) is nth at index 0. The failure message reads "wanted <SimpleName> #<index> under <root> but found <count>". Bounding T by View lets the call sites drop their casts. Every call site today already uses the result of all as a View or casts it to a View subclass, so the bound fits all of them.

The root can be null. list.getView() is null for a fragment without a view. all handles that already: isInstance(null) is false and null is not a ViewGroup, so it returns an empty list. For the root's name I add a small name(Object) helper that says "nothing" for null and the simple class name otherwise. first(null, StaggeredGridView.class) therefore fails with "wanted StaggeredGridView #0 under nothing but found 0" instead of a NullPointerException somewhere further on.

For top I keep the signature, so every caller compiles unchanged. I read getTopFragment into an Object, check type.isInstance, and call fail with "expected X on top but found Y" when it does not match. name also covers an empty stack here, where the found fragment is null. Reading into Object means I rely on nothing about getTopFragment's declared return type beyond it being a reference. The comment on top currently promises a ClassCastException, which would no longer be true, so it has to change with the code.

loaded had the same weakness in a second form. The display fragment was cast directly, and the test that clicks a cell fetched the same fragment again by id to get its view. I pull that lookup into displayed(mall). It fails naming the found class when the container does not hold a GoodsWebviewFragment. loaded uses it, and so does the control-bar test when it needs the page view. That test called loaded just before, so the fragment there is already known to be a GoodsWebviewFragment, and nothing it asserts changes.

I considered giving the same treatment to the dialog cast and the clipboard read in the cart and cell tests. Those are single uses rather than shared lookups, and they read shadow state rather than walking the app's screens. They are not the awkwardness this change is about, so they stay as they are.

The call sites change mechanically. The goods-list test reads the title text with first(list.titleView, TextView.class).getText(). It gets the grid with first(list.getView(), StaggeredGridView.class) and reads the cart badge with first(list.titleView.rightButton, TextView.class).getText(). Each expression returns the same object as before, so the assertEquals comparisons against "公車通好康商城" and "2" compare exactly what they compared before. The cell test gets its grid with first. The order test clicks nth(titleView, ImageButton.class, 1), which is still the second ImageButton its comment describes.

Here is an example. Suppose the list came up empty and the goods-list test asked for its grid. Today all(list.getView(), StaggeredGridView.class).get(0) throws IndexOutOfBoundsException, whose message says nothing about grids. With the helper, the failure reads "wanted StaggeredGridView #0 under LinearLayout but found 0". This assumes the list's root view is a LinearLayout, which the empty-store test's cast suggests. In a second example, the cart test runs while a product page is still on top. top(mall, GoodsListFragment.class) now fails with "expected GoodsListFragment on top but found GoodsWebviewFragment" rather than a cast exception from inside the helper.

Because fail throws AssertionError, a helper used inside a test's own try block would be caught only by a catch of AssertionError or of its supertypes Error and Throwable. Apart from the new message test, no test here catches around these calls, so elsewhere the failures surface as ordinary JUnit failures.

The new messages deserve a test of their own, since they are now part of what the tests promise. The test builds a LinearLayout on the application context with two TextViews. It checks by identity that first returns the first and nth at index 1 the second, which pins the layout-order contract that all documents. Asking for index 2 must fail with exactly "wanted TextView #2 under LinearLayout but found 2". The message is caught into a local that starts as null, so a lookup that wrongly succeeds also fails the assertEquals. A second check asks first for a StaggeredGridView under a null root and expects "wanted StaggeredGridView #0 under nothing but found 0". That covers the null-root path that list.getView() can take.

That test needs no activity. It still runs after the StubServer start in the @Before method, which is harmless. It leaves the advertising id alone, so the @After reset does nothing unusual for it.

To use fail I add a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. Everything else the helpers use is already imported: View, List, ArrayList and LinearLayout. The TextView references in the new test stay fully qualified, as the rest of the file writes them.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,16 +107,30 @@
 	}
 
 	static <T> T top(MallIndexActivity mall, Class<T> type) {
-		// A fragment of another type makes the cast throw ClassCastException, which fails the test
-		// at this point.
-		return type.cast(mall.getTopFragment());
+		// A fragment of another type, or none, fails the test with a message that names the
+		// expected and the found class, instead of a bare ClassCastException.
+		Object fragment = mall.getTopFragment();
+		if (!type.isInstance(fragment))
+			fail("expected " + type.getSimpleName() + " on top but found " + name(fragment));
+		return type.cast(fragment);
+	}
+
+	/** The product page in the display container; fails with the found class if it is another. */
+	static GoodsWebviewFragment displayed(MallIndexActivity mall) {
+		Object fragment = mall.getSupportFragmentManager().findFragmentById(MallIndexActivity.FragmentDisplayViewId);
+		if (!(fragment instanceof GoodsWebviewFragment))
+			fail("expected a GoodsWebviewFragment in the display container but found " + name(fragment));
+		return (GoodsWebviewFragment) fragment;
 	}
 
 	static String loaded(MallIndexActivity mall) {
 		// The shadow WebView records loadUrl calls, so getLastLoadedUrl is the page the fragment
 		// asked for.
-		GoodsWebviewFragment page = (GoodsWebviewFragment) mall.getSupportFragmentManager().findFragmentById(MallIndexActivity.FragmentDisplayViewId);
-		return shadowOf(page.getWebLayout().getWebView()).getLastLoadedUrl();
+		return shadowOf(displayed(mall).getWebLayout().getWebView()).getLastLoadedUrl();
+	}
+
+	static String name(Object found) {
+		return found == null ? "nothing" : found.getClass().getSimpleName();
 	}
 
 	// Depth-first walk that adds the view itself before its children in child order, so get(0) on
@@ -126,6 +141,20 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(all(((ViewGroup) view).getChildAt(i), type));
 		return found;
+	}
+
+	// The index-th match of all in layout order, already cast. Too few matches fail the test with
+	// the wanted type, the index, the root and the count found, instead of an
+	// IndexOutOfBoundsException from get.
+	static <T extends View> T nth(View view, Class<T> type, int index) {
+		List<View> found = all(view, type);
+		if (index >= found.size())
+			fail("wanted " + type.getSimpleName() + " #" + index + " under " + name(view) + " but found " + found.size());
+		return type.cast(found.get(index));
+	}
+
+	static <T extends View> T first(View view, Class<T> type) {
+		return nth(view, type, 0);
 	}
 
 	@Test
@@ -148,14 +177,14 @@
 		for (android.location.LocationListener heard : shadowOf(locations).getRequestLocationUpdateListeners())
 			assertTrue(!(heard instanceof com.alteto.lib.mall.util.GetLocation));
 		GoodsListFragment list = top(mall, GoodsListFragment.class);
-		assertEquals("公車通好康商城", ((android.widget.TextView) all(list.titleView, android.widget.TextView.class).get(0)).getText());
-		StaggeredGridView grid = (StaggeredGridView) all(list.getView(), StaggeredGridView.class).get(0);
+		assertEquals("公車通好康商城", first(list.titleView, android.widget.TextView.class).getText());
+		StaggeredGridView grid = first(list.getView(), StaggeredGridView.class);
 		// Position 0 is the front cover, so goods cells start at position 1, and position 3 is one
 		// of them.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertTrue(grid.getAdapter().getView(0, null, grid) instanceof FrontCoverView);
 		// rightButton is the same button the cart test clicks; its TextView shows 2.
-		assertEquals("2", ((android.widget.TextView) all(list.titleView.rightButton, android.widget.TextView.class).get(0)).getText());
+		assertEquals("2", first(list.titleView.rightButton, android.widget.TextView.class).getText());
 		GoodsIconView cell = (GoodsIconView) grid.getAdapter().getView(3, null, grid);
 		assertTrue(all(cell, android.widget.TextView.class).size() > 0);
 		// A cell that showed goods without a price shows the next goods' price again.
@@ -173,13 +202,13 @@
 	@Test
 	public void aCellOpensItsProductPageWithTheControlBar() throws Exception {
 		MallIndexActivity mall = openFromMenu(R.id.openHodoMall);
-		StaggeredGridView grid = (StaggeredGridView) all(top(mall, GoodsListFragment.class).getView(), StaggeredGridView.class).get(0);
+		StaggeredGridView grid = first(top(mall, GoodsListFragment.class).getView(), StaggeredGridView.class);
 		// Clicking adapter position 3, the same cell checked in the list test, opens that item's
 		// product page in the display fragment.
 		grid.performItemClick(null, 3, 0);
 		settle();
 		assertEquals("http://www.shop.example/product.php?store_id=S100&mdse_id=G1003", loaded(mall));
-		View page = mall.getSupportFragmentManager().findFragmentById(MallIndexActivity.FragmentDisplayViewId).getView();
+		View page = displayed(mall).getView();
 		// Reload is clicked first and must leave the URL in place. More then copies the page URL
 		// to the clipboard and shows a toast.
 		page.findViewById(AAGWebViewControlBar.ID_BAR_ICON_RELOAD).performClick();
@@ -230,7 +259,7 @@
 		MallIndexActivity mall = open(new Intent(RuntimeEnvironment.getApplication(), MallIndexActivity.class).putExtra("action", 0));
 		// The second ImageButton in the goods list's title opens the same order page and sets
 		// Params.isIconOrder.
-		all(top(mall, GoodsListFragment.class).titleView, android.widget.ImageButton.class).get(1).performClick();
+		nth(top(mall, GoodsListFragment.class).titleView, android.widget.ImageButton.class, 1).performClick();
 		settle();
 		assertEquals("http://www.shop.example/order.php?store_id=S100", loaded(mall));
 		assertTrue(Params.isIconOrder);
@@ -292,4 +321,32 @@
 		assertEquals("[failed 101, ok 000, failed 000, failed 000]", heard.toString());
 		assertEquals("p", init.prefix_url);
 	}
+
+	@Test
+	public void aMissingViewIsReportedByTypeIndexAndCount() throws Exception {
+		// Two TextViews under one layout: nth finds the second in layout order, and asking for a
+		// third names the type, the index, the root and how many were found.
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		android.widget.TextView one = new android.widget.TextView(RuntimeEnvironment.getApplication());
+		android.widget.TextView two = new android.widget.TextView(RuntimeEnvironment.getApplication());
+		root.addView(one);
+		root.addView(two);
+		assertTrue(first(root, android.widget.TextView.class) == one);
+		assertTrue(nth(root, android.widget.TextView.class, 1) == two);
+		String message = null;
+		try {
+			nth(root, android.widget.TextView.class, 2);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("wanted TextView #2 under LinearLayout but found 2", message);
+		// A missing root, as getView gives for a fragment without a view, is reported as nothing.
+		message = null;
+		try {
+			first(null, StaggeredGridView.class);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("wanted StaggeredGridView #0 under nothing but found 0", message);
+	}
 }
